When someone opens the evaluation screen and taps submit before the background HTTP service has finished binding, nothing is posted. The progress dialog flashes and disappears, no message appears, and the user has to guess that they should tap again. This mostly hits quick users right after the screen opens. A submit made before the connection is ready should wait for it and be sent automatically. If the service never connects within a reasonable time, the user should get a clear message asking them to retry instead of silence.

Today `loadDataFromNet` shows the "请稍等..." progress dialog, fills a Bundle with shopId, the optional shopItemId, level, content and either shopEvaluateId or oid, and then checks `mService`. When the service is there, it calls `doConnServer` on the reply or evaluation endpoint. When it is not, the else branch calls `showPd(false, null)` and then `setCurrentConnService()`. The method's own javadoc states the outcome: the submit is dropped, the dialog is hidden, binding is retried, and the user has to tap again.

The likely reason `mService` is null at submit time is timing, not failure. The first `onResume` calls `setCurrentConnService`, which calls `bindService`, and `mService` is only assigned later in `onServiceConnected`. A user who types a short reply and taps the button quickly can land in that gap.

In that window `mConnService` is already non-null, because the bind has been requested. The retry in the else branch therefore returns at its first check and does nothing. The visible result is a dialog that appears and vanishes in the same tap, with no toast. The content the user typed is still there, but nothing tells them it was not sent.

I want the request kept rather than thrown away. The parameters are fully known at tap time, so I can build the Bundle, store it in a field while the bind is outstanding, and send it from `onServiceConnected`. The progress dialog stays up meanwhile. That matches what the user expects: they pressed submit, and they see a waiting indicator until the server answers.

To make that clean, I split `loadDataFromNet` into three parts. A builder returns the parameter Bundle. A sender picks the endpoint and callback through `isReply()`, exactly as today. `loadDataFromNet` itself shows the dialog, builds, and either sends at once or parks the Bundle.

I build the Bundle at tap time rather than at connect time. That way "level" and "content" reflect what was on screen when the user pressed the button. The dialog is non-cancelable, so they cannot change those values in between anyway.

The builder keeps the existing statements that fill the Bundle, in the same order, so the keys and values sent to the server do not change. That includes `(int)ratingbar.getRating()` for level and leaving out shopItemId when `itemId` is not positive. The two endpoint strings, `Verb.POST`, and the `MCallBack`/`MReplyCallBack` choice carry over unchanged into the sender.

Waiting forever would be worse than today. If `bindService` cannot reach the service, the dialog is non-cancelable and the user would be stuck. So I arm a timeout on a main-thread Handler when a submit is parked, `BIND_TIMEOUT_MS` of 10000. When it fires with a request still pending, it clears the pending Bundle, hides the dialog and shows a "连接服务失败，请重试" toast. That toast is the one new user-visible text, and it only appears on that failure path.

Some ordering matters. `onServiceConnected` and the Handler both run on the main thread, so there is no race between them. Whichever runs first clears `pendingUpload`, and the other finds it null and does nothing. If the connection arrives after the timeout, nothing is sent, which is correct because the user was already told to retry. If it arrives in time, `onServiceConnected` takes the Bundle, nulls the field, removes the timeout callback and calls the sender. The callbacks then hide the dialog just as they do now.

Another approach is to disable the submit button until the service connects. I prefer keeping the tap. A disabled button on a freshly opened screen looks broken. The later state where the connection was lost would still need handling. Binding earlier, in `onCreate` instead of the first `onResume`, would narrow the gap but not close it, since binding is asynchronous either way.

I keep `setCurrentConnService()` in the waiting path. If a bind is already outstanding it returns immediately, and the parked request rides on that bind. If `onServiceDisconnected` earlier cleared `mConnService`, it requests a fresh bind, and that connection delivers the parked request. I re-arm the timeout on each parked submit by removing any earlier callback first. In practice the non-cancelable dialog prevents a second tap while one is pending.

Teardown needs care too. In `onDestroy` I remove the timeout callback and clear `pendingUpload` before the existing unbind. Otherwise a timer could fire on a dead activity and try to touch the dialog. The class header comment and the `loadDataFromNet` javadoc describe the old drop-and-retry behaviour, so both get reworded to describe the wait and the timeout.

Here is an example. On a reply screen with shopEvaluateId 12, the user types "谢谢" and taps 200 ms after the screen opens, before the bind completes. Today the dialog is shown, the Bundle is built, the dialog is hidden, `setCurrentConnService` returns early, and nothing reaches order/evaluateReplyApi. With the new lines, the same Bundle of shopId, level, content "谢谢" and shopEvaluateId 12 is held and the dialog stays. When `onServiceConnected` runs, the request goes to order/evaluateReplyApi, and `MReplyCallBack` hides the dialog and handles the response as before. When the service is already connected at tap time, both versions send immediately with identical parameters.

A test should cover four things. First, a submit before connection is sent exactly once on connect, to the endpoint matching `isReply()`. Second, when no connection arrives in time, the dialog closes and the retry toast shows, and a late connection then sends nothing. Third, destroying the activity while a request is parked leaves no timer running. Fourth, the connected path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * shopEvaluateId means reply mode, which hides the rating and uses the reply endpoint, and
  * otherwise a positive itemId marks an item evaluation. onCreate reads the extras and builds the
  * widgets, and the first onResume binds the service. The submit button checks the text and calls
- * loadDataFromNet, whose callback dismisses the progress dialog and branches on the JSON "state".
+ * loadDataFromNet, which waits for the bind to complete when the service is not connected yet.
+ * The request callback dismisses the progress dialog and branches on the JSON "state".
  * On success the activity returns RESULT_OK and finishes.
  */
 package com.lanlaren.wisecity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,25 @@
 	private boolean isInitial = false;
 
 	/**
+	 * Parameters of a submit made before the service was connected. They are sent from
+	 * onServiceConnected, or dropped when no connection arrives within BIND_TIMEOUT_MS.
+	 */
+	private Bundle pendingUpload;
+	private static final long BIND_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUpload == null) {
+				return;
+			}
+			pendingUpload = null;
+			showPd(false, null);
+			WCApplication.showToast("连接服务失败，请重试");
+		}
+	};
+
+	/**
 	 * A non-null mConnService means a bind was already requested, so repeated calls do not bind
 	 * twice.
 	 */
@@ -75,6 +96,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// A submit made while binding is sent now; the progress dialog is still showing.
+			if (pendingUpload != null) {
+				Bundle params = pendingUpload;
+				pendingUpload = null;
+				mHandler.removeCallbacks(mBindTimeout);
+				sendUpload(params);
+			}
 		}
 
 		@Override
@@ -86,11 +114,43 @@
 	}
 
 	/**
-	 * If the service is not connected yet, the submit is dropped: the dialog is hidden, binding is
-	 * retried, and the user has to tap again.
+	 * If the service is not connected yet, the submit is kept and sent as soon as the bind
+	 * completes, with the progress dialog staying up meanwhile. When no connection arrives within
+	 * BIND_TIMEOUT_MS the submit is dropped and the user is asked to try again.
 	 */
 	private void loadDataFromNet() {
 		showPd(true, "请稍等...");
+
+		Bundle paramsUpload = buildUploadParams();
+
+		if (mService != null) {
+			sendUpload(paramsUpload);
+		} else {
+			pendingUpload = paramsUpload;
+			mHandler.removeCallbacks(mBindTimeout);
+			mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+			setCurrentConnService();
+		}
+	}
+
+	/**
+	 * Posts to the reply or evaluation endpoint. The progress dialog is expected to be showing;
+	 * the callback hides it.
+	 */
+	private void sendUpload(Bundle paramsUpload) {
+		if (isReply()) {
+			mService.doConnServer("order/evaluateReplyApi",
+					Verb.POST, paramsUpload, new MReplyCallBack());
+		}else{
+			mService.doConnServer("order/evaluateApi",
+					Verb.POST, paramsUpload, new MCallBack());
+		}
+	}
+
+	/**
+	 * Reads the current screen state into the request parameters.
+	 */
+	private Bundle buildUploadParams() {
 
 		Bundle paramsUpload = new Bundle();
 		paramsUpload.putInt("shopId", shopId);
@@ -109,18 +169,7 @@
 			paramsUpload.putInt("oid", initialOrderId);
 		}
 
-		if (mService != null) {
-			if (isReply()) {
-				mService.doConnServer("order/evaluateReplyApi",
-						Verb.POST, paramsUpload, new MReplyCallBack());
-			}else{
-				mService.doConnServer("order/evaluateApi",
-						Verb.POST, paramsUpload, new MCallBack());
-			}
-		} else {
-			showPd(false, null);
-			setCurrentConnService();
-		}
+		return paramsUpload;
 	}
 	
 	/**
@@ -363,6 +412,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A submit still waiting for the bind is abandoned, and its timeout must not fire later.
+		mHandler.removeCallbacks(mBindTimeout);
+		pendingUpload = null;
 		// The service is unbound only while a connection record is still held, then cleared so it
 		// is not unbound twice.
 		if (mConnService != null) {
